Settings reads in GameSettings are fragile when the stored or supplied values are not what the code expects. If a key in the settings file holds a value of the wrong type, the read throws instead of falling back to its default, and every result screen that reads the hint mode would crash. A saved note system index that matches no known system silently becomes English, even on a Japanese device. Language values such as "JA" or "ja-JP" are not recognised as Japanese either. Unexpected values should fall back to the same defaults as a setting that was never saved.

Every getter in this class reads straight from the "game_settings" file with getInt or getBoolean and a default. That default only applies when the key is missing. When the key is present but holds another type, for instance a string or a long put there by something other than these setters or restored from a backup, SharedPreferences throws ClassCastException. Nothing here catches it, so a single bad entry turns into a crash wherever the setting is read. getFukidashiMode is read by nearly every result activity through effectiveValue, and getNoteSystem is read from several composables and lessons, so the blast radius is large for what is really just a corrupt preference.

The note system has a second, quieter gap. getNoteSystem computes fromLocale from the device language and passes its index as the default, but the stored value goes straight to NoteNames.NoteSystem.finder.fromIndex, and the comment already says an invalid index becomes ENGLISH. So a Japanese user whose "onmei" entry holds an index that matches no constant, say 99, is switched to English names rather than getting the default they would have had with no saved value at all. The locale-based default is only honoured for the missing-key case, not for the unusable-value case, and those should behave the same.

The third gap is in languageToNoteSystem itself. It compares the argument with "ja" exactly. Locale.getDefault().getLanguage() normally yields a lower-case bare code, but the method is public and takes any string, and values such as "JA", " ja", "ja-JP" or "ja_JP" are all plainly Japanese yet come back as ENGLISH today.

For the type mismatch I want one small private reader per type, readInt and readBoolean, that call the normal getter and return the given default if ClassCastException is thrown. Every getter then routes through them. I prefer this to wiping the bad key on read: a getter that writes is surprising, and the next call to the matching setter overwrites the value anyway. Catching broader exceptions would hide real programming errors, so I only catch the type mismatch, which is exactly what the platform documents for these getters.

For the out-of-range index I avoid leaning on what fromIndex does with an unknown value. Instead I walk NoteNames.NoteSystem.values() and return the constant whose getIndex matches the stored number; if none matches, I return fromLocale. Since a missing key yields fromLocale.getIndex(), which always matches fromLocale, the no-saved-value path gives the same result as before, and any valid saved index gives the same constant it gives now, assuming fromIndex maps a valid index to the constant with that index, which is what the setter's use of getIndex implies. The comment in getNoteSystem that says an invalid index becomes ENGLISH turns false and has to say that it now falls back to the device default.

For the language I normalise before comparing: trim, lower-case with Locale.ROOT so a Turkish default locale cannot distort the letters, and cut at the first '-' or '_' so a region or script suffix is dropped. Only the resulting "ja" selects JAPANESE; everything else, including the empty string that getLanguage can return for an unset locale, still gives ENGLISH. The method's doc comment speaks of "the exact code" and must be rewritten to describe the relaxed match.

Concretely: with the device language "ja" and "onmei" holding 99, getNoteSystem returns ENGLISH today and JAPANESE afterwards. With "fukidashiMode" stored as the string "2", getFukidashiMode throws ClassCastException today and returns the default 1, clamped to 1, afterwards; a stored int 5 still reads as 2 and -1 as 0, because the coerceIn around the read stays. languageToNoteSystem("ja-JP") gives ENGLISH today and JAPANESE afterwards, while "en", "de" and "it" still give ENGLISH.

getTransposition gets the same type-safe int read. Its default remains Transposition.CONCERT.getSemitones(), and whatever fromSemitones does with an unusual but well-typed number is unchanged; I am not second-guessing that mapping here. The two boolean settings, bgAnimation and chordRoleBadge, keep their default of true and simply stop throwing on a mismatched type. The setters are untouched, the keys and stored formats stay exactly as they are, and no caller needs to change, since every public signature stays the same.

The fukidashi comment about clamping on read should gain a note that a value of the wrong type reads as the default 1, so the documented behaviour matches the code. The getTransposition comment about not updating NoteNames remains true as written.

Tests should pin down the fallback cases rather than the happy path: a string under each of the five keys returns that key's default; an "onmei" index matching no constant returns the locale default under both a "ja" and an "en" default locale; a valid saved index still wins over the locale; languageToNoteSystem maps "ja", "JA", " ja ", "ja-JP" and "ja_JP" to JAPANESE and "", "en", "jav" and "en-JA" to ENGLISH. The last two matter because they guard against a prefix check or a contains check creeping in later.

@@ -32,12 +32,44 @@
     }
 
     /**
-     * Only the exact code "ja" selects JAPANESE; every other language, such as "en", "de" or "it",
-     * falls back to ENGLISH.
+     * Reads an int setting. A key that holds a value of another type, written outside these
+     * setters, makes getInt throw ClassCastException; it is treated like a missing key instead.
+     */
+    private int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean setting, treating a value of another type like a missing key.
+     */
+    private boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Only the language "ja" selects JAPANESE; every other language, such as "en", "de" or "it",
+     * falls back to ENGLISH. Case, surrounding spaces and a region or script suffix after '-' or
+     * '_' are ignored, so "JA", "ja-JP" and "ja_JP" also select JAPANESE, while an empty string
+     * gives ENGLISH.
      */
     public NoteNames.NoteSystem languageToNoteSystem(String language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        if (Intrinsics.areEqual(language, "ja")) {
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            normalized = normalized.substring(0, cut);
+        }
+        if (Intrinsics.areEqual(normalized, "ja")) {
             return NoteNames.NoteSystem.JAPANESE;
         }
         return NoteNames.NoteSystem.ENGLISH;
@@ -46,15 +78,21 @@
     public NoteNames.NoteSystem getNoteSystem(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         NoteNames.NoteSystem fromLocale = languageToNoteSystem(Locale.getDefault().getLanguage());
-        // 未保存なら端末の言語から既定を決める。無効な index は ENGLISH になる。
-        return NoteNames.NoteSystem.finder.fromIndex(getPrefs(context).getInt("onmei", fromLocale.getIndex()));
+        // 未保存、または保存値が無効 (型違い・どの表記にも一致しない index) なら端末の言語から既定を決める。
+        int stored = readInt(getPrefs(context), "onmei", fromLocale.getIndex());
+        for (NoteNames.NoteSystem system : NoteNames.NoteSystem.values()) {
+            if (system.getIndex() == stored) {
+                return system;
+            }
+        }
+        return fromLocale;
     }
 
     public Transposition getTransposition(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Reading the value here does not update the default transposition in NoteNames, which
         // changes only through setDefaultTransposition, as setTransposition calls it.
-        return Transposition.Companion.fromSemitones(getPrefs(context).getInt("transposition", Transposition.CONCERT.getSemitones()));
+        return Transposition.Companion.fromSemitones(readInt(getPrefs(context), "transposition", Transposition.CONCERT.getSemitones()));
     }
 
     public void setNoteSystem(Context context, NoteNames.NoteSystem system) {
@@ -79,7 +117,7 @@
      */
     public boolean isBgAnimationEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return getPrefs(context).getBoolean("bgAnimation", true);
+        return readBoolean(getPrefs(context), "bgAnimation", true);
     }
 
     public void setBgAnimationEnabled(Context context, boolean enabled) {
@@ -90,7 +128,7 @@
     // 和音の役割バッジ表示。既定 true。
     public boolean isChordRoleBadgeEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return getPrefs(context).getBoolean("chordRoleBadge", true);
+        return readBoolean(getPrefs(context), "chordRoleBadge", true);
     }
 
     public void setChordRoleBadgeEnabled(Context context, boolean enabled) {
@@ -102,8 +140,8 @@
     public int getFukidashiMode(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Clamps on read as well, so a value written outside setFukidashiMode comes back in range:
-        // a stored 5 reads as 2 and -1 reads as 0.
-        return RangesKt.coerceIn(getPrefs(context).getInt("fukidashiMode", 1), 0, 2);
+        // a stored 5 reads as 2 and -1 reads as 0. A value of another type reads as the default 1.
+        return RangesKt.coerceIn(readInt(getPrefs(context), "fukidashiMode", 1), 0, 2);
     }
 
     public void setFukidashiMode(Context context, int value) {
